The SwissChart test pins many values at a single point and leaves several rules of the chart unchecked. Whole-sign houses are only checked at their first cusp. Nothing ties the Placidus and Koch cusps to the AC and MC or checks that opposite cusps lie 180° apart. Sun and Moon are never checked against the retrograde flag. The solar return is tried for one year only. Sidereal mode checks only the Sun. I want these rules covered for the same reference moment, so that a regression in houses, speeds, the return search or the ayanamsa fails here and not in a user's chart.

Right now the test builds every chart from one moment, 15.03.1980 13:30 UT in Berlin, and compares a few numbers against swetest output. The natal test reads Sun, Moon, AC, MC and Chiron. The house test reads cusp index 1 for Placidus and Koch and cusp index 0 for whole signs. The retrograde test looks at Mercury and Venus. The solar return test uses 2024 only, and the sidereal test checks only the Sun after switching the calculation mode preference to 1. Each of these is a single sample. Each could pass while the surrounding behaviour is wrong.

The biggest gap is in the houses. A cusp array in the wrong order, shifted by one, or filled from the wrong element would still match at one index and not at the others. Two rules hold for Placidus and Koch without any new reference numbers. The first cusp coincides with the ascendant and the tenth with the midheaven, and cusp i+6 lies exactly opposite cusp i. The existing assertion that `natal("W").getSwissHouses()[0]` is 120.0 shows that index 0 is the first house, so index 9 is the tenth. I will check both systems in one loop over "P" and "K" and use the system letter as the assertion message, so a failure says which system broke.

Whole-sign houses are simpler still. Once the first cusp is 120, every cusp is fixed at 120 + 30·i. The ninth cusp (i = 8) gives (120 + 240) % 360 = 0. Depending on how the library normalises, it may come back as 0.0 or as 360.0, and a plain assertEquals would treat those as 360 degrees apart. So I need a small helper that measures the angular distance between two longitudes. It takes the absolute difference modulo 360 and then the smaller of that and its complement. For 359.99 against 0.01 it returns 0.02, not 359.98. For 0.0 against 360.0 it returns 0. All the new house checks assert that this distance is 0 (or 180 for opposite cusps) within EPS, so they do not depend on where the wrap falls.

I am not adding more reference longitudes, such as Mercury through Pluto or further cusps, from memory. Every literal in this file is documented as swetest output for this exact moment, and a number I cannot trace to that source would make the test brittle in a way nobody could fix. The invariants need no new numbers. They build only on values the file already trusts, the AC at 137.9184010, the MC at 31.3621575 and the whole-sign start at 120.

I will also state in the natal test that planet and angle positions do not depend on the house system. A Koch chart must report the same Sun (355.1220743) and the same AC (137.9184010) as the Placidus chart. If the house-system string ever leaked into the planet computation, this would catch it.

For retrograde flags, the Sun and the Moon never move backwards in geocentric longitude. Their speed is always positive, so `isRetrograde()` must be false for both. That is a real check of "retrograde follows speed". The Mercury and Venus pair only shows that the flag can take both values. It does not show that the flag is false whenever the speed is positive for bodies with no retrograde phase at all.

The solar return test uses 2024 only. I will loop over 1981, 2000 and 2024. 1981 is the year right after a leap year of birth. From 1980-03-15 13:30 to 1981-03-15 13:30 is 365 days, because the leap day falls before mid-March, so the return lands roughly six hours after the nominal birthday time. 2000 is a century year that is still a leap year, and 2024 is the far case already present. Each year keeps both existing assertions: the return lies within 86,400,000 ms of `BIRTH.withYear(year)`, and a chart cast at that moment puts the Sun back on 355.1220743 within 1e-3. The year goes into the message of the longitude check. The `natal("P")` call before the loop stays. It is probably what gets the ephemeris file into the files directory before the year-only constructor runs.

In sidereal mode, the Lahiri ayanamsa is currently written inline as 23.5781118. I will lift it into a constant next to EPS and keep the swetest comment with it. I will then read one chart and check Sun, Moon and Chiron against it. The ayanamsa belongs to the moment, not to the body, so the same value shifts all three. The Sun stays at 355.1220743 − 23.5781118 = 331.5439625. The Moon must come out at 337.7131006 − 23.5781118 = 314.1349888 and Chiron at 40.6293376 − 23.5781118 = 17.0512258. Chiron is worth including because it usually comes from a separate asteroid ephemeris file and could take a different code path that forgets the sidereal flag. The test method keeps its name, and the comment about commit writing synchronously stays true.

For degree formatting, the existing case covers rounding up across the minute boundary. I will add the opposite case. 14 + 59.4/60 must stay "14°59'" in both formatters, and in the variant without leading zero it keeps the trailing space. This holds whether the minutes are rounded or truncated, so it only pins down that 59 minutes do not spill into the next degree.

Some edge cases need care. The whole-sign loop runs i from 0 to 11, so the array must have at least twelve entries. The existing index-0 check already implies that layout, but if the array ever grew a leading unused slot the first assertion would fail loudly, not silently read the wrong cusp. The opposite-cusp loop goes i from 0 to 5 and pairs with i + 6, so it covers indices 0 through 11 once each. For cusps 1 and 7 of Placidus, 137.918 against roughly 317.918 gives an arc of 180. Pairs such as a Placidus cusp 4 at about 211.36 against cusp 10 at 31.36 give an arc of 180 through the helper.

Nothing outside the test changes. The helper and the constant are private to this class, the existing assertions keep their values and tolerances, and each added check only asks the chart for more of what it already computes.

@@ -34,6 +34,10 @@
      * Tolerance in degrees; 1e-4 is 0.36 arc seconds.
      */
     private static final double EPS = 1e-4;
+    /**
+     * swetest -ay1: Lahiri ayanamsa 23°34'41.2023" for the birth moment, in degrees.
+     */
+    private static final double LAHIRI = 23.5781118;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -48,6 +52,14 @@
         return chart.getSwissPlanets()[p.ordinal()].getDecDegree();
     }
 
+    /**
+     * Angular distance in degrees between two longitudes, so 359.99 and 0.01 count as 0.02 apart.
+     */
+    private static double arc(double a, double b) {
+        double d = Math.abs(a - b) % 360.0;
+        return Math.min(d, 360.0 - d);
+    }
+
     @Test
     public void natalChartMatchesSwetest() {
         SwissChart chart = natal("P");
@@ -56,6 +68,10 @@
         assertEquals(137.9184010, deg(chart, AW.PLANETS.AC), EPS);
         assertEquals(31.3621575, deg(chart, AW.PLANETS.MC), EPS);
         assertEquals(40.6293376, deg(chart, AW.PLANETS.Chiron), EPS);
+        // Planets and angles do not depend on the house system.
+        SwissChart koch = natal("K");
+        assertEquals(355.1220743, deg(koch, AW.PLANETS.Sun), EPS);
+        assertEquals(137.9184010, deg(koch, AW.PLANETS.AC), EPS);
         // Building the chart must also have left this ephemeris file in the app's files directory.
         assertTrue(new File(context.getFilesDir(), "seas_18.se1").exists());
     }
@@ -67,6 +83,10 @@
         assertEquals("15\u00B000'", CalcHelper.getDegreeShortStr(deg));
         // The variant without leading zero carries the same way and ends in a space.
         assertEquals("15\u00B000' ", CalcHelper.getFullDegreeShortStrNoLeadingZero(deg));
+        // 14°59'24" stays in its degree.
+        double below = 14 + 59.4 / 60;
+        assertEquals("14\u00B059'", CalcHelper.getDegreeShortStr(below));
+        assertEquals("14\u00B059' ", CalcHelper.getFullDegreeShortStrNoLeadingZero(below));
     }
 
     @Test
@@ -74,6 +94,9 @@
         Planet[] planets = natal("P").getSwissPlanets();
         assertTrue(planets[AW.PLANETS.Mercury.ordinal()].isRetrograde());
         assertTrue(!planets[AW.PLANETS.Venus.ordinal()].isRetrograde());
+        // The lights always move forward, so they are never flagged retrograde.
+        assertTrue(!planets[AW.PLANETS.Sun.ordinal()].isRetrograde());
+        assertTrue(!planets[AW.PLANETS.Moon.ordinal()].isRetrograde());
     }
 
     @Test
@@ -86,16 +109,45 @@
     }
 
     @Test
+    public void quadrantCuspsStartAtTheAngles() {
+        for (String system : new String[] {"P", "K"}) {
+            SwissChart chart = natal(system);
+            // Placidus and Koch both put the first cusp on the AC and the tenth on the MC.
+            assertEquals(system, 0.0, arc(chart.getSwissHouses()[0], deg(chart, AW.PLANETS.AC)), EPS);
+            assertEquals(system, 0.0, arc(chart.getSwissHouses()[9], deg(chart, AW.PLANETS.MC)), EPS);
+            // Opposite cusps lie exactly 180 degrees apart.
+            for (int i = 0; i < 6; i++) {
+                assertEquals(system + " cusp " + (i + 1), 180.0,
+                        arc(chart.getSwissHouses()[i], chart.getSwissHouses()[i + 6]), EPS);
+            }
+        }
+    }
+
+    @Test
+    public void wholeSignCuspsStepThroughTheSigns() {
+        SwissChart chart = natal("W");
+        // Twelve cusps in 30 degree steps from 120, wrapping past 360 to 0 at the ninth cusp.
+        for (int i = 0; i < 12; i++) {
+            double expected = (120.0 + 30.0 * i) % 360.0;
+            assertEquals("cusp " + (i + 1), 0.0, arc(chart.getSwissHouses()[i], expected), EPS);
+        }
+    }
+
+    @Test
     public void solarReturnBringsSunBack() {
         natal("P");
-        DateTime solar = new SwissChart(context, BIRTH, 2024, 0.0).getSolarDateTime();
-        DateTime birthday = BIRTH.withYear(2024);
-        // The solar return for 2024 must lie within one day (86,400,000 ms) of the birthday. A
-        // chart cast at that moment must put the Sun back on its natal longitude within 1e-3
-        // degrees.
-        assertTrue(Math.abs(solar.getMillis() - birthday.getMillis()) < 86400000L);
-        SwissChart back = new SwissChart(context, solar, 52.52, 13.41, "P", 0.0);
-        assertEquals(355.1220743, deg(back, AW.PLANETS.Sun), 1e-3);
+        // 1981 follows the leap year of birth, 2000 is a century leap year and 2024 lies far off.
+        for (int year : new int[] {1981, 2000, 2024}) {
+            DateTime solar = new SwissChart(context, BIRTH, year, 0.0).getSolarDateTime();
+            DateTime birthday = BIRTH.withYear(year);
+            // The solar return must lie within one day (86,400,000 ms) of the birthday. A chart
+            // cast at that moment must put the Sun back on its natal longitude within 1e-3
+            // degrees.
+            assertTrue(String.valueOf(year),
+                    Math.abs(solar.getMillis() - birthday.getMillis()) < 86400000L);
+            SwissChart back = new SwissChart(context, solar, 52.52, 13.41, "P", 0.0);
+            assertEquals(String.valueOf(year), 355.1220743, deg(back, AW.PLANETS.Sun), 1e-3);
+        }
     }
 
     @Test
@@ -104,7 +156,10 @@
         // Sun is 355.1220743 - 23.5781118 = 331.5439625.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putInt(Constants.KEYS.CalculationMode.getKey(), 1).commit();
-        // swetest -ay1: Lahiri ayanamsa 23°34'41.2023"
-        assertEquals(355.1220743 - 23.5781118, deg(natal("P"), AW.PLANETS.Sun), EPS);
+        SwissChart chart = natal("P");
+        assertEquals(355.1220743 - LAHIRI, deg(chart, AW.PLANETS.Sun), EPS);
+        // The ayanamsa belongs to the moment, so Moon and Chiron shift by the same amount.
+        assertEquals(337.7131006 - LAHIRI, deg(chart, AW.PLANETS.Moon), EPS);
+        assertEquals(40.6293376 - LAHIRI, deg(chart, AW.PLANETS.Chiron), EPS);
     }
 }
